The track selection checks only ever run over a very fast connection. The bandwidth estimate is fixed at 100 Mbit/s, far above every track offered, so only the quality caps can influence the result. Nothing checks that a slower connection gets a smaller track, or that a cap still holds when the connection is the tighter or the looser limit. Please let the selection checks run at different connection speeds and cover those cases, including a connection too slow for any track. The existing fast-connection checks should keep their expectations.

The helper selectedWidth builds a BandwidthMeter whose getBitrateEstimate always returns 100_000_000L, and the same meter goes both to FoxTrackSelectionFactory and to createTrackSelection. The group holds a 854 track at 1.2 Mbit/s, a 1920 track at 5 Mbit/s and a 1280 track at 2.5 Mbit/s. With such an estimate, bandwidth never rules out a track, so only the constraints decide the width.

That leaves a real gap, because adaptive selection has two limits: what the caps allow and what the connection can carry. A selection that ignored the estimate and always took the largest allowed track would satisfy every expectation that selectedWidth can express today. Viewers on a slow line would then be given a track that their connection cannot sustain, and these checks would stay green. I want the estimate to be something that a test can choose.

The smallest way is a second parameter on selectedWidth, connectionBitrate, with 100_000_000L as its default. Calls that pass only constraints then keep the fast connection and need no rewriting. I could write a second helper for slow connections, but it would repeat the track group, the factory call and the single update, and the two copies could drift apart. I also avoid calling the parameter bitrateEstimate, because inside the anonymous meter that name is easily confused with the property form of its own getBitrateEstimate. The local fastConnection becomes connection, since it is no longer always fast, and the comments that promise a fixed or fast estimate have to change with it.

The new estimates need some care. ExoPlayer's adaptive selection normally spends only a fraction of the estimate, 0.7 by default, and FoxTrackSelectionFactory probably keeps that or something near it, which still has to be checked. An estimate of 2.6 Mbit/s would therefore be a poor way to ask for the 2.5 Mbit/s track. I choose 4 Mbit/s and 2 Mbit/s instead. At 0.7 they leave 2.8 and 1.4 Mbit/s, and even when spent in full they stay below the next larger track. The expected widths thus hold for any fraction from 0.625 up to 1, and do not pin the exact tuning.

Take no caps and a 4 Mbit/s connection. At present selectedWidth cannot express this: selectedWidth(VideoTrackConstraints()) always sees 100 Mbit/s and gives 1920. With the parameter, selectedWidth(VideoTrackConstraints(), 4_000_000L) should give 1280, because 5 Mbit/s does not fit and 2.5 Mbit/s does. With maxWidth = 1280 and 2 Mbit/s, the cap alone would permit 1280, but the connection should bring the result down to 854.

The combinations matter as much as the plain slow cases. When the cap is tighter, as with Bitrate.SW_CODEC_MAX_BITRATE over 4 Mbit/s, the result should be 854 even though the connection could carry 1280. When the cap is looser, as with maxWidth = 1920 over 4 Mbit/s, it must not pull the choice up to 1920. Together these cases show that the lower of the two limits wins, whichever one it is.

There is also the bottom end. The present check with maxWidth = 320 establishes that the lowest track plays when no track fits the caps. A connection of 500 kbit/s is below even the 1.2 Mbit/s track, and playback should still start with the 854 track instead of failing. I pin that as well, and also the case where neither the cap nor the connection admits any track, since the fallback should be the same there.

These cases belong in a test of their own next to the one for the caps, so that a failure says which rule broke. Each call still makes one update from position 0 with nothing buffered, so the checks concern the initial choice only. How the selection moves between tracks when the speed changes during playback depends on buffer thresholds, and I leave that out of this work.

@@ -2,8 +2,8 @@
  * Checks playback rules under Robolectric. FoxTrackSelectionFactory must pick a video track within
  * VideoTrackConstraints. PlayError and PlayerEventManager must turn error names and kicked-out
  * bodies into string resources. isToday must compare a DateTime with the device's day.
- * selectedWidth runs one adaptive selection over three H.264 tracks with a fixed 100 Mbit/s
- * estimate, far above every track's bitrate.
+ * selectedWidth runs one adaptive selection over three H.264 tracks. The connection is estimated at
+ * 100 Mbit/s, far above every track's bitrate, unless a test asks for a slower one.
  */
 package au.com.fenlelix.common
 
@@ -44,10 +44,13 @@
     private fun video(width: Int, bitrate: Int) = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
         .setWidth(width).setHeight(width * 9 / 16).setAverageBitrate(bitrate).setPeakBitrate(bitrate).build()
 
-    /** The width adaptive selection settles on over a fast connection, within [constraints]. */
-    private fun selectedWidth(constraints: VideoTrackConstraints): Int {
-        val fastConnection = object : BandwidthMeter {
-            override fun getBitrateEstimate() = 100_000_000L
+    /**
+     * The width adaptive selection settles on within [constraints], over a connection estimated at
+     * [connectionBitrate] bits per second. The default is fast enough for every track.
+     */
+    private fun selectedWidth(constraints: VideoTrackConstraints, connectionBitrate: Long = 100_000_000L): Int {
+        val connection = object : BandwidthMeter {
+            override fun getBitrateEstimate() = connectionBitrate
             override fun getTransferListener(): TransferListener? = null
             override fun addEventListener(eventHandler: android.os.Handler, eventListener: BandwidthMeter.EventListener) = Unit
             override fun removeEventListener(eventListener: BandwidthMeter.EventListener) = Unit
@@ -56,7 +59,7 @@
         // Mbit/s.
         val group = TrackGroup(video(854, 1_200_000), video(1920, 5_000_000), video(1280, 2_500_000))
         // Indexes 0, 1 and 2 put all three tracks of the group into the selection.
-        val selection = FoxTrackSelectionFactory(fastConnection, constraints).createTrackSelection(group, fastConnection, 0, 1, 2)
+        val selection = FoxTrackSelectionFactory(connection, constraints).createTrackSelection(group, connection, 0, 1, 2)
         // One update sets the selected track. It uses position 0, nothing buffered, an unset
         // available time, no queued chunks and an empty chunk iterator for each of the three
         // tracks.
@@ -74,6 +77,29 @@
         assertEquals(854, selectedWidth(VideoTrackConstraints(maxBitrate = Bitrate.SW_CODEC_MAX_BITRATE)))
         // No track fits: the lowest one plays.
         assertEquals(854, selectedWidth(VideoTrackConstraints(maxWidth = 320)))
+    }
+
+    @Test
+    fun aSlowerConnectionGetsASmallerTrackWithinTheQualityCaps() {
+        // 4 Mbit/s cannot carry the 1920 track's 5 Mbit/s, and 2 Mbit/s cannot carry the 1280
+        // track's 2.5 Mbit/s. Both leave a margin over the track expected, because adaptive
+        // selection may spend only part of the estimate.
+        val mediumConnection = 4_000_000L
+        val slowConnection = 2_000_000L
+        assertEquals(1280, selectedWidth(VideoTrackConstraints(), mediumConnection))
+        assertEquals(854, selectedWidth(VideoTrackConstraints(), slowConnection))
+
+        // The connection is the tighter limit: a looser cap does not raise the choice.
+        assertEquals(1280, selectedWidth(VideoTrackConstraints(maxWidth = 1920), mediumConnection))
+        assertEquals(854, selectedWidth(VideoTrackConstraints(maxWidth = 1280), slowConnection))
+        // The cap is the tighter limit: bandwidth to spare does not lift it.
+        assertEquals(854, selectedWidth(VideoTrackConstraints(maxBitrate = Bitrate.SW_CODEC_MAX_BITRATE), mediumConnection))
+
+        // The connection carries no track at all: the lowest one still plays, with or without a
+        // cap that rules out every track too.
+        val tooSlowConnection = 500_000L
+        assertEquals(854, selectedWidth(VideoTrackConstraints(), tooSlowConnection))
+        assertEquals(854, selectedWidth(VideoTrackConstraints(maxWidth = 320), tooSlowConnection))
     }
 
     @Test
